The diff callback behind the individuation gift list spells out the same list comparison twice, once for the regular gifts and once for the mgc gifts, and wraps several plain yes/no answers in branches that only return true or false. A rule added to one copy can easily be missed in the other, and then an item would rebind for one kind of gift but not the other. Please tidy the callback so that the gift list rule exists once and the checks read directly. Which items count as the same or as changed must stay exactly as it is today.

The callback answers two questions for the list diff: whether two positions hold the same item, and whether that item's contents are unchanged. The first compares app_id. The second compares three counts, then incr_gifts, then mgc_gifts. The answers are right today. The trouble is the amount of code that produces them, and above all that the rule for comparing two gift lists is written out once per list.

For mgc_gifts the rule is fully spelled out: one side null and the other not means different, different sizes mean different, and otherwise each pair goes through isSameGift by index. The incr_gifts part opens with the same null test on its own pair of locals. Nothing ties the two together, so if someone later decides that, say, a null list and an empty list should count as equal, they have to remember both places. Forgetting one gives a list that refreshes for one kind of gift and not for the other, which is hard to notice on screen.

I want one private helper, isSameGiftList, that takes the two lists, with areContentsTheSame calling it for each pair. The cheapest way is to let the existing incr_gifts comparison become the helper's body, since its locals are already called oldGifts and newGifts and can simply become the parameters. The comment about null on both sides then sits where the rule lives and stays true. The mgc_gifts copy goes away. Before relying on this I should confirm that the size test and loop under the incr_gifts locals match the mgc_gifts ones apart from the names; they probably do, as the two read like a copy.

I considered replacing the loop with equals on the lists, which would be shorter still. That would hand the decision to whatever equality Gift has, and isSameGift exists precisely to choose the fields that matter for rebinding. It could change which items are reported as changed, so I leave isSameGift in charge.

With the helper in place, areContentsTheSame becomes a single conjunction: the three counts, then the two list comparisons. The order is the same as now, and && stops at the first false just as the early returns do, so the gift lists are still only walked when the counts agree. In the same spirit, areItemsTheSame can return oldId == newId, and isSameGift can end by returning the wash time limit comparison. I keep the two long locals in areItemsTheSame, so the comparison stays between primitive longs whatever the declared type of app_id is. The remaining early returns in isSameGift I leave alone; a run of field checks reads well enough that way.

Take two VOs with equal counts, incr_gifts null on both sides, and one mgc gift each that differs only in getWash_time_limit, 10 against 20. Today the mgc sizes match at 1, the loop calls isSameGift, its last check sees 10 != 20 and the result is false. Afterwards the first helper call returns true for two nulls, the second reaches isSameGift, which returns 10 == 20, and the result is again false. With 10 on both sides, both forms give true.

The edge case most easily lost is null against empty. With mgc_gifts null in the old VO and an empty list in the new one, the present test compares true with false, finds them unequal and returns false, so the item rebinds. The helper keeps that test and gives the same false. Two null lists skip the loop and count as equal, both before and after.

Everything touched is inside the private callback, so nothing changes for outside code; BaseStructItemListAdapter only calls updateItem on this holder, and RownColnVHFactory only constructs it. A test should pin down the result for each list separately: both null, null against empty, different sizes, equal gifts, and one gift differing in a single field. Running the same cases against incr_gifts and mgc_gifts shows that both really go through the shared rule, and a case with equal lists but one differing count guards the conjunction.

@@ -142,29 +142,25 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             long oldId = oldData.get(oldItemPosition).app_id;
             long newId = newData.get(newItemPosition).app_id;
-            if (oldId != newId) {
-                return false;
-            } else {
-                return true;
-            }
+            return oldId == newId;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             IndividuationGiftVO oldVO = oldData.get(oldItemPosition);
             IndividuationGiftVO newVO = newData.get(newItemPosition);
-            if (oldVO.incr_activity_count != newVO.incr_activity_count) {
-                return false;
-            }
-            if (oldVO.incr_gift_count != newVO.incr_gift_count) {
-                return false;
-            }
-            if (oldVO.incr_mgcGift_count != newVO.incr_mgcGift_count) {
-                return false;
-            }
-
-            List<Gift> oldGifts = oldVO.incr_gifts;
-            List<Gift> newGifts = newVO.incr_gifts;
+            return oldVO.incr_activity_count == newVO.incr_activity_count
+                    && oldVO.incr_gift_count == newVO.incr_gift_count
+                    && oldVO.incr_mgcGift_count == newVO.incr_mgcGift_count
+                    && isSameGiftList(oldVO.incr_gifts, newVO.incr_gifts)
+                    && isSameGiftList(oldVO.mgc_gifts, newVO.mgc_gifts);
+        }
+
+        /**
+         * Gifts are compared index by index with isSameGift, so a changed order counts as a
+         * difference.
+         */
+        private boolean isSameGiftList(List<Gift> oldGifts, List<Gift> newGifts) {
             // The lists must be null on both sides or on neither side, and two null lists count as
             // equal.
             if ((oldGifts == null) != (newGifts == null)
@@ -179,19 +175,6 @@
                 }
             }
 
-            List<Gift> oldMgcGifts = oldVO.mgc_gifts;
-            List<Gift> newMgcGifts = newVO.mgc_gifts;
-            if ((oldMgcGifts == null) != (newMgcGifts == null)
-                    || (oldMgcGifts != null && oldMgcGifts.size() != newMgcGifts.size())) {
-                return false;
-            }
-            if (oldMgcGifts != null) {
-                for (int i = 0; i < oldMgcGifts.size(); i++) {
-                    if (!isSameGift(oldMgcGifts.get(i), newMgcGifts.get(i))) {
-                        return false;
-                    }
-                }
-            }
             return true;
         }
 
@@ -224,10 +207,7 @@
             if (oldGift.getComplete_status() != newGift.getComplete_status()) {
                 return false;
             }
-            if (oldGift.getWash_time_limit() != newGift.getWash_time_limit()) {
-                return false;
-            }
-            return true;
+            return oldGift.getWash_time_limit() == newGift.getWash_time_limit();
         }
     }
 }
